Each step can carry a location, but its coordinates exist only as raw text, and a step with no location stores the literal "NoPlaces" in the same columns. Any screen that wants to measure how far a step is from the user, or decide whether the user has reached it, has to parse the strings itself. It also has to remember the marker, and a naive parse of "NoPlaces" throws. Steps should be able to report whether they have a usable location, give their coordinates as numbers, measure distances and set or clear a location, without changing what is stored.

The entity keeps every location field as a non-null String: StepPlace holds a place name, StepLat and StepLon hold the coordinates, and the comment above stepLat says that callers doing distance maths must parse them back to numbers first. Elsewhere in the program a seed row is inserted with "NoPlaces" in the place, latitude and longitude slots, and the adapter compares getStepPlace() against "NoPlaces" before it shows location details. So there are two textual states, a number written as text or the marker, and nothing in the class separates them.

That leaves every caller to do the same work. It has to check for the marker, call Double.parseDouble, catch NumberFormatException and then write the great-circle formula. Today, for the seed row, getStepLat() returns "NoPlaces", and a caller that forgets the check gets a NumberFormatException from the parse. For a saved place, getStepLat() returns "48.8611473", and the caller gets a usable number only if it parses the string itself. The marker is also a bare literal that callers repeat instead of a name they can share.

The entity is the right home for this because it owns both the stored form and the marker. I am adding numeric views on top of the existing strings. The string fields, their column names, the constructor and every getter and setter stay exactly as they are. The Room DAO implementation binds the getters by position and rebuilds rows through the nine-argument constructor, and a test reads getStepLat() as "48.8611473". All of that has to keep working unchanged, so converting the columns to REAL is off the table. That would alter the stored format and the schema that existing databases depend on.

Room's annotation processing is the main constraint on what I can add. It maps instance fields to columns and ignores static fields, so the marker can become a public static final String NO_PLACES and the Earth radius a private static final double without adding columns. The new methods do not match any field name. getLatitude, getLongitude, hasLocation, setLocation, clearLocation, distanceTo and isWithin are plain methods that Room leaves alone, and the constructor still matches the fields parameter for parameter, as its comment requires.

Parsing goes into one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null, for the NO_PLACES marker, for text that Double.parseDouble rejects, for NaN and for values whose absolute value exceeds the limit. It trims before parsing so a stray space does not turn a valid coordinate into nothing. getLatitude calls it with 90.0 and getLongitude with 180.0. Both are annotated @Nullable and return Double, so a missing location shows up as null rather than as a sentinel number like 0 that could pass for a real point on the equator. The Nullable annotation comes from the same support annotation package the file already imports NonNull from, so one new import is all that is needed.

hasLocation is true only when both coordinates parse. I base it on the coordinates and not on StepPlace, because the distance maths needs numbers. A row whose place name is set but whose latitude is garbage cannot be measured, so reporting it as located would be wrong. The adapter's existing check on getStepPlace() is left untouched and keeps its current behaviour.

For distance I use the haversine formula with a mean radius of 6371000 metres, computed with java.lang.Math only. That keeps the class free of Android location types, and any JVM test can exercise it. The instance form distanceTo(latitude, longitude) returns null when this step has no location. The other form, distanceTo(StepTables other), returns null when either side lacks one and otherwise delegates. isWithin wraps the comparison against a radius and answers false when the distance is unknown, because "not known to be near" is the safe answer for a reached-the-place check. I clamp the intermediate term a to at most 1.0, so a rounding error at nearly antipodal points cannot feed a negative value into Math.sqrt and produce NaN.

For writing, setLocation takes a place name and two doubles and stores them with String.valueOf. That is the same plain decimal text the existing rows hold, so a value like 48.8611473 is written back as "48.8611473" and reads identically through getStepLat(). It rejects NaN and out-of-range values with IllegalArgumentException. Without that check it would write text that getLatitude would then refuse, leaving a row that looks located to the adapter but cannot be measured. clearLocation writes NO_PLACES into all three fields, the same triple the seed row uses.

One example shows the change on the seed row. Today getStepLat() gives "NoPlaces" and parsing it throws. With the new lines, getStepLat() still gives "NoPlaces", but getLatitude() gives null, hasLocation() gives false, distanceTo(0, 0) gives null and isWithin(0, 0, 100) gives false, all without an exception.

A second example is numeric. For a step whose StepLat is "0" and StepLon is "0", distanceTo(0, 1) has dLat of 0 and dLon of about 0.0174533 radians. That makes a equal sin²(0.00872665), about 7.615e-5, and c about 0.0174533, so the result is roughly 111195 metres. isWithin(0, 1, 100000) is therefore false and isWithin(0, 1, 120000) is true. distanceTo with the step's own coordinates gives 0.

Some cases fall between these. A latitude stored as "91" parses but exceeds the limit, so getLatitude gives null and the step counts as unlocated. Text like "48,86" with a comma fails to parse and also counts as unlocated rather than crashing. Negative coordinates are fine because the limit is compared against the absolute value. Passing a NaN point into distanceTo yields NaN from the maths, and isWithin then answers false because NaN <= radius is false, which is acceptable.

The comment above stepLat becomes wrong once callers no longer have to parse by hand. I rewrite it to say that the text may hold NO_PLACES and to point to the numeric accessors and distance methods. The comment on the StepStopStartLoc column and the one on the constructor stay true and stay as they are.

A test should pin down several things. getLatitude and getLongitude return null for "NoPlaces", for non-numeric text and for out-of-range values, and return the parsed number for "48.8611473". hasLocation follows both coordinates. distanceTo is 0 for identical points, about 111195 metres for one degree of longitude on the equator, and null when either step lacks a location. setLocation followed by getStepLat gives the String.valueOf text, and it throws for a latitude of 95. clearLocation restores the three marker values, so getStepPlace() again equals "NoPlaces" for the adapter's check.

@@ -4,9 +4,20 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 @Entity(tableName = "StepTables")
 public class StepTables {
+    /**
+     * Marker stored in StepPlace, StepLat and StepLon when a step has no location attached.
+     */
+    public static final String NO_PLACES = "NoPlaces";
+
+    /**
+     * Mean radius of the Earth in metres, used for the great-circle distance between steps.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     /**
      * Room reads and writes this private key through getId and setId, so both must stay public.
      */
@@ -31,8 +42,8 @@
     private String stepPlace;
 
     /**
-     * Coordinates are stored as text, so any caller doing distance maths must parse them back to
-     * numbers first.
+     * Coordinates are stored as text and hold NO_PLACES when the step has no location. Use
+     * getLatitude, getLongitude and the distance methods instead of parsing them by hand.
      */
     @ColumnInfo(name = "StepLat")
     @NonNull
@@ -118,6 +129,13 @@
         this.stepPlace = stepPlace;
     }
 
+    /**
+     * A step has a location when both stored coordinates parse to valid degrees.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     @NonNull
     public String getStepLat() {
         return stepLat;
@@ -127,6 +145,15 @@
         this.stepLat = stepLat;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the step has no location or the stored text is
+     * not a latitude between -90 and 90.
+     */
+    @Nullable
+    public Double getLatitude() {
+        return parseCoordinate(stepLat, 90.0);
+    }
+
     @NonNull
     public String getStepLon() {
         return stepLon;
@@ -136,6 +163,39 @@
         this.stepLon = stepLon;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the step has no location or the stored text
+     * is not a longitude between -180 and 180.
+     */
+    @Nullable
+    public Double getLongitude() {
+        return parseCoordinate(stepLon, 180.0);
+    }
+
+    /**
+     * Stores a place name with its coordinates in the same text form that the columns already use.
+     */
+    public void setLocation(@NonNull String place, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.stepPlace = place;
+        this.stepLat = String.valueOf(latitude);
+        this.stepLon = String.valueOf(longitude);
+    }
+
+    /**
+     * Detaches the location, writing NO_PLACES into the place and both coordinates.
+     */
+    public void clearLocation() {
+        this.stepPlace = NO_PLACES;
+        this.stepLat = NO_PLACES;
+        this.stepLon = NO_PLACES;
+    }
+
 
     @NonNull
     public String getStepStartStopLoc() {
@@ -163,4 +223,62 @@
     public void setStepTime(@NonNull String stepTime) {
         this.stepTime = stepTime;
     }
+
+    /**
+     * Great-circle distance in metres from this step to the given point, or null when this step
+     * has no location.
+     */
+    @Nullable
+    public Double distanceTo(double latitude, double longitude) {
+        Double lat = getLatitude();
+        Double lon = getLongitude();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Great-circle distance in metres between two steps, or null when either has no location.
+     */
+    @Nullable
+    public Double distanceTo(@NonNull StepTables other) {
+        Double lat = other.getLatitude();
+        Double lon = other.getLongitude();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return distanceTo(lat, lon);
+    }
+
+    /**
+     * True only when this step has a location no further than radiusMetres from the given point.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMetres) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMetres;
+    }
+
+    @Nullable
+    private static Double parseCoordinate(@Nullable String value, double limit) {
+        if (value == null || value.equals(NO_PLACES)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
